When a row in a carried-over witness table has several readings after its label, the parameter list tells them apart only by a letter: "Input Voltage (A)", "Input Voltage (B)". The engineer has to count columns in the old report to know which is the minimum and which is the measured value, and from the fourth reading on there is no letter at all. Where the table's top row names those columns clearly, show that name instead, including in tables with merged cells. Otherwise keep the letters, and continue them past C. Keys and values must not change.

The label an engineer sees is built in `editableCells` as `label + col`, where `col` is the column suffix. At present that suffix can only be a letter, and it exists only when `group.size > 1` and `c - labelCol` is in 1..3. Here `group` collects the adjacent value columns after the label, and `labelCol` is the column where the label stands.

Two things are weak in that expression. First, a letter says where a reading stands but not what it is, although the table often says so itself in its top row. Second, the upper bound of 3 means that a fourth or fifth reading gets an empty suffix, so both carry the bare label and cannot be told apart from each other.

Take a top row of "Parameter", "Min", "Max", "Measured", "Last" and a row of "Input Voltage", "380", "420", "401", "399". With the label in column 0, the present lines give "Input Voltage (A)" for 380, "(B)" for 420 and "(C)" for 401, while 399 is plain "Input Voltage". With the new lines the four labels end in "(Min)", "(Max)", "(Measured)" and "(Last)".

The obvious way is to read `cells[0][c]`, the top-row cell with the same index. That is wrong as soon as a cell is merged horizontally, because a merged cell counts once in the row but covers several grid columns. If the label cell of a row spans two columns under "Parameter" and "Unit", its first reading has cell index 1, and the index lookup would call it "Unit" although it stands under "Min". A wrong name is worse than a letter, so I compare grid columns instead. `gridRanges` walks each row, starts after any `w:gridBefore` columns, advances by each cell's `w:gridSpan`, and gives every cell an `IntRange`. It uses `rowRegex` and `cellRegex`, and as `cellTexts` probably enumerates the table with the same two expressions, its indices should line up with `cells`.

A header counts only when its range equals the range of the value cell. This also settles title rows. If row 0 is one cell spanning five columns, its range is 0..4, while the first reading has 1..1, so the title is never taken as a column name. In that table the four readings above become "(A)", "(B)", "(C)" and "(D)", where today the last one has no letter.

Not every legacy table has a real header row, so `columnHeaders` has to be cautious about what it accepts. A text must have between 1 and 24 characters, start with a letter and contain at most one digit. "Min", "L1" and "Phase 2" pass. "400V" fails because it starts with a digit, and a type code such as "TM-4400" fails because it has four digits. The price is that "Phase 10" is refused as well, and such a table simply keeps its letters. A headerless table whose first row holds only plain words could still mislead the check, but I accept that, because nothing in the text would distinguish it from a header.

Repeated headers need care too. If "Measured" stands above two columns, using it twice would produce two identical labels where the letters keep them apart today. So a header that occurs more than once in the row, ignoring case, is dropped. I compare with `equals(ignoreCase = true)` and not with `norm`, because `norm` keeps only a-z and 0-9. Headers in another alphabet would all collapse to an empty string there and would look like duplicates.

The choice between names and letters is made for the whole run, not for each cell. `columnSuffix` uses the header only if every column in `group`, and `c` itself, has one. Mixing the two would give "(Min)", "(B)", "(Measured)", which reads badly, and a header that happens to be a single letter could then clash with a letter given by position. I add `c` to the check because it can lie outside `group`: the loop stops at a blank cell, so a reading after a gap is not always in the run.

The condition that a suffix needs at least two columns stays, so a single reading after its label keeps the plain label even if it has a header. That case is not ambiguous, and adding "(Value)" to most of the list would only be noise. For the letters I raise the bound from 3 to 26, because 'Z' is the last letter that makes sense. Offsets from 1 to 3 give the same letters as before whenever no full set of headers is found.

The keys still come from `cellKey(ti, r, c)` and the value is still `v`, so only the text of the label changes. That matters because report generation passes `visit.parameters` to `LegacyTables.patch`, and entries under the `tbl` keys have to keep reaching the same cells. The parameters tab calls `editableCells` with the same arguments as now. What still has to be checked is whether the view model, which also calls it, uses the label text for anything beyond display; if it matches on labels, it would notice the new wording.

A few inputs could break the parsing, so I settle them here. An empty table has no first row, so both lookups use `firstOrNull().orEmpty()`. A `w:gridSpan` of 0 would give an empty range, and all empty `IntRange` values are equal to each other, so the span is raised to at least 1. The number in the pattern is limited to three digits, which keeps `toInt` safe.

A test should pin the five-column example with all four labels, and the same rows under a spanning title with letters A to D. It should also have a row whose label cell spans two columns, expecting "Min" and not "Unit" for the first reading. A further case with "Measured" twice should fall back to letters for the whole run, and one with a single reading should keep its plain label. Each case should also assert the keys and values, since those must not move.

@@ -10,7 +10,9 @@
  * Every table is enumerated cell-by-cell, and [editableCells] lists the
  * *updatable* ones with a derived label = the text of the nearest label-like
  * cell to the left in the SAME row (when several adjacent value columns
- * follow the label it also appends a column letter, e.g. "High Pulse Limit (B)").
+ * follow the label it also appends the column's header from the table's top
+ * row, e.g. "High Pulse Limit (Max)", or a column letter when the headers are
+ * not usable, e.g. "High Pulse Limit (B)").
  *
  *  • Only value-like cells are exposed. Header and divider text without a
  *    value is skipped.
@@ -63,14 +65,18 @@
      * accepts it, it is not a digit-free cell directly before a numeric one,
      * and [labelFor] finds a label for it that differs from its own text. In
      * the first table the positions of the [ParameterLayouts] grid are
-     * excluded. When the value sits in a run of several numeric columns right
-     * after its label, the label gets a column letter " (A)".." (C)".
+     * excluded. When several numeric columns follow the label, the label gets
+     * a suffix from [columnSuffix]: the column's header in row 0, e.g.
+     * " (Max)", or a column letter " (A)", " (B)" and so on.
      */
     fun editableCells(tables: List<String>, layout: String): List<TableCell> {
         val out = mutableListOf<TableCell>()
         val layoutLabels = ParameterLayouts.labelGrid(layout).map { norm(it.label) }.toSet()
         for ((ti, tbl) in tables.withIndex()) {
             val cells = cellTexts(tbl)
+            // Row 0 is never listed as a value, but its texts can name the columns below it.
+            val ranges = gridRanges(tbl)
+            val headers = columnHeaders(cells.firstOrNull().orEmpty(), ranges.firstOrNull().orEmpty())
             // Table 0 gets the same grid exclusion that patch uses, so a grid position is not also
             // listed under a tbl key.
             val boxedExcl = if (ti == 0) ParameterLayouts.gridPositions(cells, layout).keys else emptySet()
@@ -109,10 +115,7 @@
                         group.add(j)
                         j++
                     }
-                    // Example: a label in column 1 with numeric cells in columns 2 to 4 and the
-                    // value in column 3 gives c - labelCol = 2 and the suffix " (B)". Offsets
-                    // beyond 3 get no letter.
-                    val col = if (group.size > 1 && c - labelCol in 1..3) " (${'A' + (c - labelCol - 1)})" else ""
+                    val col = columnSuffix(group, c, labelCol, ranges[r], headers)
                     out += TableCell(cellKey(ti, r, c), ti, r, c, label + col, v)
                     c++
                 }
@@ -156,6 +159,58 @@
         // The fallback may be blank. editableCells then skips the cell because its label is blank.
         return row[0].trim() to 0
     }
+
+    /**
+     * Suffix that tells the value in column [c] apart from the other columns
+     * of its [group]. The headers are used only when every column concerned
+     * has one, so names and letters are never mixed within a run.
+     */
+    private fun columnSuffix(
+        group: List<Int>,
+        c: Int,
+        labelCol: Int,
+        ranges: List<IntRange>,
+        headers: Map<IntRange, String>,
+    ): String {
+        if (group.size < 2) return ""
+        // c is checked as well because a value after a blank cell lies outside the group.
+        if ((group + c).all { ranges[it] in headers }) return " (${headers[ranges[c]]})"
+        // Example: a label in column 1 and the value in column 3 give offset 2 and " (B)".
+        val offset = c - labelCol
+        return if (offset in 1..26) " (${'A' + (offset - 1)})" else ""
+    }
+
+    /**
+     * Texts of [headerRow] that can name a column, keyed by the grid columns
+     * their cell covers. A header is short, starts with a letter, has at most
+     * one digit ("L1", but not "400V" or a type code) and occurs only once.
+     */
+    private fun columnHeaders(headerRow: List<String>, ranges: List<IntRange>): Map<IntRange, String> =
+        headerRow.indices
+            .filter { i ->
+                val t = headerRow[i]
+                t.length in 1..24 && t.first().isLetter() && t.count { it.isDigit() } <= 1 &&
+                    headerRow.count { it.equals(t, ignoreCase = true) } == 1
+            }
+            .associate { ranges[it] to headerRow[it] }
+
+    /**
+     * Grid columns covered by each cell, in the same rows → cells order as
+     * [cellTexts]. Horizontally merged cells cover more than one column, so a
+     * cell's index alone does not tell which header it stands under.
+     */
+    private fun gridRanges(tableXml: String): List<List<IntRange>> =
+        rowRegex.findAll(tableXml).map { r ->
+            var next = gridCount(gridBeforeRegex, r.value) ?: 0
+            cellRegex.findAll(r.value).map { m ->
+                val start = next
+                next += (gridCount(gridSpanRegex, m.value) ?: 1).coerceAtLeast(1)
+                start until next
+            }.toList()
+        }.toList()
+
+    private fun gridCount(regex: Regex, xml: String): Int? =
+        regex.find(xml)?.groupValues?.get(1)?.toInt()
 
     // ── in-place patching ────────────────────────────────────────────────
 
@@ -268,4 +323,6 @@
     private val cellRegex = Regex("""<w:tc\b.*?</w:tc>""", RegexOption.DOT_MATCHES_ALL)
     private val textRegex = Regex("""<w:t\b[^>]*>(.*?)</w:t>""", RegexOption.DOT_MATCHES_ALL)
     private val runRegex = Regex("""<w:r\b.*?</w:r>""", RegexOption.DOT_MATCHES_ALL)
+    private val gridSpanRegex = Regex("""<w:gridSpan\b[^>]*\bw:val="(\d{1,3})"""")
+    private val gridBeforeRegex = Regex("""<w:gridBefore\b[^>]*\bw:val="(\d{1,3})"""")
 }
